Demo file counters can only be moved all together: every type's counter advances at once, or every type is rewound at once. A demo that pages through one data type cannot move to that type's next file, or restart it, without disturbing the files the other types return.

The class keeps one FileDef per data type, and getFileName builds each name from that type's own counter. The only operations that change the counters are incrementFiles and resetFileCounts. Both loop over every entry in fileDefs and call increment() or reset() on each one. Per-type state already exists, so nothing in the data model forces the counters to move in lockstep. The public API simply has no way to move a single one. setFileDone is the only per-type operation, and it can only finish a type, never advance or restart it. The account code probably drives the shared increment and reset, while DomainObjectManager works one itemId at a time. That per-item code is where moving a single type would be useful.

I want to add a per-type advance and a per-type rewind that call the same FileDef.increment() and reset() the loops already use. That way the max, circular and done rules stay in one place. One alternative is to give incrementFiles an optional filter. That would change a method callers already use and make the bulk case harder to read. Separate methods leave incrementFiles and resetFileCounts exactly as they are.

For an unregistered type, getFileName already returns null rather than failing. I follow that and ignore the call, so advancing a type the demo never set up is harmless. setFileDone still requires the type to exist, and I leave it alone. The per-type rewind also clears done, because reset() does, so a finished type can be restarted on its own. The header comment lists the operations and has to mention the new ones.

Take types "items" (max 3) and "other" (max 3), ending "json". Today the only way to advance is incrementFiles, which gives "items_1.json" and "other_1.json". After advancing only "items", getFileName gives "items_1.json" for items and still "other.json" for other. If "items" is then marked done, its name is null. A per-type rewind makes it "items.json" again, while "other" keeps its counter. A type with max 0, like "asset", stays "asset.json" because increment() returns early. Tests should pin down these cases, the unregistered-type no-op, and wrap-around for a circular type at its max.

@@ -1,8 +1,9 @@
 /*
  * Keeps, per data type, which demo file is read next. getFileName builds the name from a FileDef's
  * base name, its counter and the shared ending. incrementFiles advances every counter and
- * resetFileCounts rewinds all of them. setFileDone marks one type finished, after which its name
- * is null.
+ * resetFileCounts rewinds all of them; incrementFile and resetFileCount do the same for a single
+ * type and leave the others as they are. setFileDone marks one type finished, after which its
+ * name is null.
  */
 package no.fenreza.findit.android.datalayer;
 
@@ -58,6 +59,24 @@
 		}
 	}
 	/**
+	 * Advances only the given type. An unregistered type is ignored.
+	 */
+	public void incrementFile(String dataType) {
+		FileDef def=fileDefs.get(dataType);
+		if (def != null) {
+			def.increment();
+		}
+	}
+	/**
+	 * Rewinds only the given type and clears its done mark. An unregistered type is ignored.
+	 */
+	public void resetFileCount(String dataType) {
+		FileDef def=fileDefs.get(dataType);
+		if (def != null) {
+			def.reset();
+		}
+	}
+	/**
 	 * The type must have been added first.
 	 */
 	public void setFileDone(String dataType) {
